The teenager mode state page can contradict itself. After a refresh event, the state block is repainted but the bullet icons keep their earlier look. The expiry tip can say the password has expired while the rest of the page still presents the mode as on. A page that comes back from the background after the password has run out also keeps showing what it showed before. Every repaint should leave the state label, image, tip and icons agreeing with one another, and returning to the page should show the current state. Parents rely on this screen to know whether protection is active.

The page has one fact to show, whether the mode is on, but it asks for that fact in several places and at different times. refreshState reads hasParentalPassword and isParentalPatternOverdue and hands them to updateState. updateIcons then reads both again for its own isVipActive, and the tip calls isParentalPatternOverdue once more even though updateState already receives an overdue argument. Nothing ties these readings together, so the parts of the page can describe different moments.

The clearest case is the RefreshStateEvent handler. It calls refreshState and stops there, and its comment says outright that the icons keep their current look. Take a page painted while a password is set and not overdue, so the icons use the branch for an active mode. If the event arrives once isParentalPatternOverdue returns true, updateState gets true and true and takes its !setPassword || overdue branch, while the icons are left on the active look. The YoungModeChangedEvent handler avoids this only because it remembers to call updateIcons as well.

The second case is narrower but has the same cause. Suppose the password reaches its expiry between the two overdue readings in a single repaint. updateState is entered with setPassword true and overdue false, so the branch for a closed mode is skipped, and then the fresh query inside the tip returns true and sets the red text 密码已过期，请重新开启. With the new lines the tip tests the overdue argument, which is still false, so the tip and the look above it agree. The page may be a moment behind the clock, but it is consistent, and the next repaint corrects all of it together.

The third case is time passing while nobody looks at the page. onResume only tells YoungModeManager that the page is showing; it does not repaint. A parent who leaves the page open, switches away and returns after expiry therefore sees the old picture unless one of the two events happens to arrive. Whether something posts an event at the moment of expiry still has to be checked, but I do not want the page to depend on it.

I make refreshState the single way to paint. It takes one reading of each value into setPassword and overdue, passes both to updateState, and passes setPassword && !overdue to updateIcons. That expression is the test updateIcons applies to its own readings today, so for any steady pair of values the icons come out as they do now. With true and false the icons get true; with true and true, or with no password at all, they get false. Only the source of the values changes, not their meaning.

The smaller remedy would be to add an updateIcons call to the RefreshStateEvent handler. That closes the first case but keeps a rule that every caller has to remember, and it leaves the separate readings in place. Giving updateIcons a parameter removes both problems: it can no longer form its own opinion, and it cannot be called without someone stating the mode. Since it is private, changing its signature affects nothing outside the class. The onCreate path and the YoungModeChangedEvent handler then drop their separate updateIcons calls, because refreshState already covers them.

For onResume I call refreshState after the existing setStatePageShowing(true), so the visibility flag is set exactly as it is now. On first launch this means the page is painted in onCreate and again on resume. I accept that, since the repaint only sets view contents from current values and has no counter or history to disturb. Removing the paint from onCreate would also work, but it would make the initial content depend on a later callback for very little gain.

A few things stay deliberately alone. The ConfigManager2 read in updateIcons has an unused result, but it has nothing to do with stale painting, so it remains. The text of the expired tip and its color are untouched. The comments do need attention: the one on updateState says the tip depends only on setPassword and the validity period, which stops being true once the tip follows overdue, and the one on the refresh handler describes the very behaviour I am removing.

Callers are not affected. FlexoWebLogic and YoungModeTipsActivity both reach this page by building an Intent for the class, and neither the class name nor any public member changes. Both event handlers keep their signatures, which matters because the event bus finds them by method name and parameter type.

A test should drive the stubbed password state rather than the clock. It should paint with a valid password, turn the overdue value to true, deliver RefreshStateEvent, and expect the icons to leave the active look along with the label. The same change followed by a pause and resume should give the same result without any event. A stub that answers false to the first overdue query and true to later ones should show that a single repaint never mixes the open look with the expired text.

@@ -97,10 +97,8 @@
         actionFlag = getIntent().getIntExtra(ACTION_FLAG, 0);
         initTitleBar();
         findViews();
-        // findViews has to run first, because refreshState and updateIcons write into the bound
-        // views.
+        // findViews has to run first, because refreshState writes into the bound views.
         refreshState();
-        updateIcons();
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,12 +112,14 @@
         });
     }
 
-    private void updateIcons() {
+    /**
+     * modeOn selects the tinted rule icon; when it is false, a plain blue dot is drawn instead.
+     * The value comes from refreshState, so the icons follow the same readings as the state block.
+     */
+    private void updateIcons(boolean modeOn) {
         Drawable grayDotDrawable;
-        // Same "mode on" test that updateState applies: a password is set and it is not overdue.
-        boolean isVipActive = UserVipHelper.hasParentalPassword() && !UserVipHelper.isParentalPatternOverdue();
         ConfigManager2.getInstance().getInt(AppConfigKeys.LISTEN_OTHERPARAM_TEENAGER_MODE_DAILY_PLAY_TIME);
-        if (isVipActive) {
+        if (modeOn) {
             warnText.setVisibility(View.VISIBLE);
             // mutate gives this drawable its own state, so the blue color filter does not tint
             // other users of the same resource.
@@ -178,13 +178,21 @@
         }
     }
 
+    /**
+     * Repaints everything that depends on the parental password state. The state is read once per
+     * repaint, so the label, image, tip and bullet icons always describe the same moment.
+     */
     private void refreshState() {
-        updateState(UserVipHelper.hasParentalPassword(), UserVipHelper.isParentalPatternOverdue());
-    }
-
-    /**
-     * setPassword and overdue together choose the closed or open look. The tip below depends only
-     * on setPassword and the validity period.
+        boolean setPassword = UserVipHelper.hasParentalPassword();
+        boolean overdue = UserVipHelper.isParentalPatternOverdue();
+        updateState(setPassword, overdue);
+        // The mode counts as on only when a password is set and it is not overdue.
+        updateIcons(setPassword && !overdue);
+    }
+
+    /**
+     * setPassword and overdue together choose the closed or open look. The tip below depends on
+     * both of them as well, and on the validity period.
      */
     private void updateState(boolean setPassword, boolean overdue) {
         Drawable drawable;
@@ -208,8 +216,8 @@
                 warningTip.setVisibility(View.INVISIBLE);
             } else {
                 warningTip.setVisibility(View.VISIBLE);
-                // Queries UserVipHelper again here instead of using the overdue argument.
-                if (UserVipHelper.isParentalPatternOverdue()) {
+                // Same overdue value that chose the look above, so the two cannot disagree.
+                if (overdue) {
                     warningTip.setText("密码已过期，请重新开启");
                     warningTip.setTextColor(Color.parseColor("#f34444"));
                 } else {
@@ -286,7 +294,6 @@
      */
     public void onEventMainThread(YoungModeChangedEvent e) {
         refreshState();
-        updateIcons();
         if (DebugLog.isDebugEnabled()) {
             DebugLog.e("devuser", "ParentalPatternStateChangeEvent:ParentalPatternStateActivity");
         }
@@ -302,7 +309,8 @@
     }
 
     /**
-     * Only the state block is repainted here; the icons keep their current look.
+     * The password state may have changed, so the whole page is repainted, bullet icons
+     * included.
      */
     public void onEventMainThread(RefreshStateEvent e) {
         refreshState();
@@ -313,6 +321,9 @@
         super.onResume();
         // The flag is true only between onResume and onPause.
         YoungModeManager.setStatePageShowing(true);
+        // The password can run out while the page is in the background, so repaint on every
+        // return instead of relying on an event.
+        refreshState();
     }
 
     @Override
